In the shared-map API calls, every request that reads data back names its reply type twice: once in the callback's type and again in a separate argument. Nothing checks that the two agree, so a marker list parsed as routes would still compile. Nearly every call on a single map also writes out the mapId key by hand. The reply type should follow from the callback alone, and the mapId part of those requests should be set in one place. Public signatures, paths, request bodies including field order, and parsed results must stay as they are.

The weak spot is the signature of query. It takes a java.lang.reflect.Type and a RespDataCallback<T>, and T appears only in the callback. The type argument is therefore untyped as far as the compiler is concerned. In getMockMarkerList I could hand over a TypeToken for List<MockRoute> next to a RespDataCallback<List<MockMarker>>, and it would compile without complaint. The mistake would only show at run time, probably as a cast failure far from here or as objects with most of their fields empty.

The present calls all pair up correctly, so this is not a live bug. It is a trap for whoever adds the next list or copies an existing one, and copying is how these near-identical overrides tend to grow. The information is already in the callback's declared type, so asking for it again only creates a chance to get it wrong.

The second piece of hand matching is the body. The calls on a single map build mapOf("mapId" to mapId) themselves, some with a name, username or userId added. A mistyped key there also compiles, since the body parameter is Any?. Both problems have the same cause: the helpers know too little about the calls they serve, so each override fills in the gap.

For the type, I make query an inline function with a reified T and build the TypeToken inside it. T is inferred from the callback, so the override has nothing left to state and no way to disagree. Using T::class.java would look simpler, but it is wrong for lists: for List<MockMarker> it yields plain List, and Gson would then fill the list with generic maps instead of markers. The token has to be created where the full type is known, and inlining does exactly that at each call site.

Another route would be a separate list helper that takes an element class and assembles a parameterized list type. That would split the reading calls into two families and still leave a class argument to be matched with the callback, so it removes less of the problem. One reified query covers both single objects and lists.

For the body I add two thin helpers on top of the existing pair. queryForMap posts only the mapId and reads a reply; sendForMap posts the mapId followed by any extra fields and expects a plain reply. The extra fields come last as a vararg, so deleteMockMap passes none and updateMockMap passes one. I keep send and query themselves free of any notion of a map, because getMockMapList has no body and createMockMap sends only a name.

Taking getMockMarkerList with mapId 7, the present line sends a map holding mapId = 7 and parses with the token type for a list of MockMarker. Under the new line, queryForMap builds the same single entry, and T is List<MockMarker>, so the token describes the same list. Taking updateMockMap with 7 and "North", the body today is mapId = 7 then name = "North"; sendForMap puts mapId first and spreads the name after it, and mapOf keeps insertion order, so the fields and their order are unchanged.

Order is the reason I leave replyMockMapMemberRequest on send. Its body goes inviterId, agree, mapId, and passing it through sendForMap would move mapId to the front. A server reading JSON by name would most likely not care, but I don't want this change to alter any request even in that small way. I note the reason in its comment so that nobody tidies it up later without thinking about it.

The plain-class calls deserve a closer look, because getMockMap and createMockMap pass MockMap::class.java today and will go through a TypeToken instead. For a non-generic class, the token's type is the class object itself, so JsonDataCallback receives the same value as before. The token relies on generic signatures being kept in the built classes, but the list calls already rely on that, so this asks for nothing new from the build, only from two more calls.

One small difference is under the surface. A body with only mapId is built today by the single-pair mapOf, while sendForMap goes through the vararg form because of the spread, so the concrete map class may differ. Both are ordinary maps with the same content, and nothing should depend on which one it is. Inlining also produces one anonymous token class per reading call; the list calls have one each already, so the growth is negligible.

Nothing changes for callers. ApiImpl constructs this class with itself and forwards calls such as getMockMarkerList(mapId, callback) and updateMockMap(mapId, name, callback), and those signatures keep their parameters and order. The helpers are private, which also means the inline function may use inherited members such as postWithBody and gson() without widening their visibility. The comment at the top and the one on query both describe the old arrangement, so they have to be rewritten along with the code.

A test should pin the type that reaches the parser, because that is the part the compiler does not verify for the token itself. Feeding a reply with one marker through getMockMarkerList should give a list whose element really is a MockMarker, not a generic map, and getMockMap should give a MockMap. For bodies, I would check the serialized form of deleteMockMap, updateMockMap and addMockMapMember, plus replyMockMapMemberRequest with mapId still last. The mismatch itself needs no test, since there is no longer an argument through which to express it.

@@ -1,8 +1,10 @@
 /*
  * Posts every shared-map request through two private helpers: send for calls whose reply is only
- * success, code and message, and query for calls whose reply data is parsed into a type. Bodies
- * are either a map of ids and names or the marker, route or polygon object itself. Each override
- * is a one-line delegation, so a change to how replies are handled belongs in the helpers.
+ * success, code and message, and query for calls whose reply data is parsed into the type that the
+ * callback asks for. sendForMap and queryForMap sit on top of these two for calls on a single map
+ * and put its mapId into the body. Other bodies are a map of ids and names or the marker, route or
+ * polygon object itself. Each override is a one-line delegation, so a change to how replies are
+ * handled belongs in the helpers.
  */
 package galbedex.lib.net.impl
 
@@ -30,33 +32,49 @@
         postWithBody(path, body, Resp::class.java, SimpleRespCallback(callback, Resp::class.java))
 
     /**
-     * query takes a java.lang.reflect.Type rather than a Class, so a caller can pass either a
-     * plain class such as MockMap or a TypeToken type for a list.
+     * query takes the reply type from the callback, so the two cannot disagree. T is reified
+     * because the TypeToken must be built where the full type is known: a bare class would lose
+     * the element type of a list. For a plain class such as MockMap the token's type is that class.
      */
-    private fun <T> query(path: String, body: Any?, type: java.lang.reflect.Type, callback: RespDataCallback<T>) =
-        postWithBody(path, body, JsonResp::class.java, JsonDataCallback(callback, type, gson()))
+    private inline fun <reified T> query(path: String, body: Any?, callback: RespDataCallback<T>) =
+        postWithBody(
+            path,
+            body,
+            JsonResp::class.java,
+            JsonDataCallback(callback, object : TypeToken<T>() {}.type, gson())
+        )
 
-    override fun getMockMapList(callback: RespDataCallback<List<MockMap>>) =
-        query(getMockMapListPath(), null, object : TypeToken<List<MockMap>>() {}.type, callback)
+    /**
+     * sendForMap is send for a call on a single map. The body holds mapId first, then the other
+     * fields in the order given.
+     */
+    private fun sendForMap(path: String, mapId: Int, callback: RespCallback, vararg fields: Pair<String, Any>) =
+        send(path, mapOf("mapId" to mapId, *fields), callback)
 
-    override fun getMockMap(mapId: Int, callback: RespDataCallback<MockMap>) =
-        query(getMockMapPath(), mapOf("mapId" to mapId), MockMap::class.java, callback)
+    /**
+     * queryForMap is query for a call that needs nothing but the mapId in its body.
+     */
+    private inline fun <reified T> queryForMap(path: String, mapId: Int, callback: RespDataCallback<T>) =
+        query(path, mapOf("mapId" to mapId), callback)
+
+    override fun getMockMapList(callback: RespDataCallback<List<MockMap>>) = query(getMockMapListPath(), null, callback)
+
+    override fun getMockMap(mapId: Int, callback: RespDataCallback<MockMap>) = queryForMap(getMockMapPath(), mapId, callback)
 
     /**
      * Creating a map goes through query, not send, so the caller receives the MockMap that the
      * reply carries.
      */
     override fun createMockMap(name: String, callback: RespDataCallback<MockMap>) =
-        query(createMockMapPath(), mapOf("name" to name), MockMap::class.java, callback)
+        query(createMockMapPath(), mapOf("name" to name), callback)
 
     override fun updateMockMap(mapId: Int, name: String, callback: RespCallback) =
-        send(updateMockMapPath(), mapOf("mapId" to mapId, "name" to name), callback)
+        sendForMap(updateMockMapPath(), mapId, callback, "name" to name)
 
-    override fun deleteMockMap(mapId: Int, callback: RespCallback) =
-        send(deleteMockMapPath(), mapOf("mapId" to mapId), callback)
+    override fun deleteMockMap(mapId: Int, callback: RespCallback) = sendForMap(deleteMockMapPath(), mapId, callback)
 
     override fun getMockMarkerList(mapId: Int, callback: RespDataCallback<List<MockMarker>>) =
-        query(getMockMarkerListPath(), mapOf("mapId" to mapId), object : TypeToken<List<MockMarker>>() {}.type, callback)
+        queryForMap(getMockMarkerListPath(), mapId, callback)
 
     /**
      * The marker object itself is the body; the route and polygon create and update calls likewise
@@ -73,7 +91,7 @@
         send(deleteMockMarkerPath(), mapOf("markerId" to markerId), callback)
 
     override fun getMockRouteList(mapId: Int, callback: RespDataCallback<List<MockRoute>>) =
-        query(getMockRouteListPath(), mapOf("mapId" to mapId), object : TypeToken<List<MockRoute>>() {}.type, callback)
+        queryForMap(getMockRouteListPath(), mapId, callback)
 
     override fun createMockRoute(route: MockRoute, callback: RespCallback) = send(createMockRoutePath(), route, callback)
 
@@ -83,7 +101,7 @@
         send(deleteMockRoutePath(), mapOf("routeId" to routeId), callback)
 
     override fun getMockPolygonList(mapId: Int, callback: RespDataCallback<List<MockPolygon>>) =
-        query(getMockPolygonListPath(), mapOf("mapId" to mapId), object : TypeToken<List<MockPolygon>>() {}.type, callback)
+        queryForMap(getMockPolygonListPath(), mapId, callback)
 
     override fun createMockPolygon(polygon: MockPolygon, callback: RespCallback) = send(createMockPolygonPath(), polygon, callback)
 
@@ -93,25 +111,26 @@
         send(deleteMockPolygonPath(), mapOf("polygonId" to polygonId), callback)
 
     override fun getMockMapMemberList(mapId: Int, callback: RespDataCallback<List<MockMapMember>>) =
-        query(getMockMapMemberListPath(), mapOf("mapId" to mapId), object : TypeToken<List<MockMapMember>>() {}.type, callback)
+        queryForMap(getMockMapMemberListPath(), mapId, callback)
 
     /**
      * Adding a member names the user by username, while deleting one names it by userId.
      */
     override fun addMockMapMember(mapId: Int, username: String, callback: RespCallback) =
-        send(addMockMapMemberPath(), mapOf("mapId" to mapId, "username" to username), callback)
+        sendForMap(addMockMapMemberPath(), mapId, callback, "username" to username)
 
     override fun deleteMockMapMember(mapId: Int, userId: String, callback: RespCallback) =
-        send(deleteMockMapMemberPath(), mapOf("mapId" to mapId, "userId" to userId), callback)
+        sendForMap(deleteMockMapMemberPath(), mapId, callback, "userId" to userId)
 
     /**
      * Sends the same mapId and username pair as addMockMapMember, but to its own path.
      */
     override fun addMockMapMemberRequest(mapId: Int, username: String, callback: RespCallback) =
-        send(addMockMapMemberRequestPath(), mapOf("mapId" to mapId, "username" to username), callback)
+        sendForMap(addMockMapMemberRequestPath(), mapId, callback, "username" to username)
 
     /**
-     * The reply names the inviter, the answer and the map in one body.
+     * The reply names the inviter, the answer and the map in one body. It goes through send
+     * because its mapId comes last, where sendForMap would put it first.
      */
     override fun replyMockMapMemberRequest(inviterId: String, agree: Boolean, mapId: Int, callback: RespCallback) =
         send(replyMockMapMemberRequestPath(), mapOf("inviterId" to inviterId, "agree" to agree, "mapId" to mapId), callback)
